The number beside the 问题商品 button tells the user how many rows still have an out count that does not match the sale count. Today it is only worked out when that button is pressed. It stays blank on a freshly loaded bill, and it keeps showing an old figure after a scan or a typed count puts a row right. The number should be there as soon as a bill with rows is loaded, and should follow every change to the counts, staying blank when nothing is wrong. What the button collapses and expands stays as it is.

The header button does two jobs in one click listener. It flips between collapsing the matching rows and expanding everything, and along the way it counts the rows that do not match and writes that count into `tv_cel_nul`. The counting variable is local to the listener, so the figure is a snapshot of the moment of the press. Nothing in that arrangement lets a later change to an out count reach the label.

This matters because the figure is what tells the user how much checking is left, and the counts change all the time while goods are being checked. Take a bill of five rows where two differ. A press writes "2". If the user then scans or types one of those rows into agreement, the label still says "2", and getting the right figure means pressing again, which also flips the list between collapsed and expanded. Before the first press there is no count at all, so two wrong rows look the same as none.

The natural hook is `jisuan_total`. The class comment already describes scans, the search dialog and the adapter's callback as changing the out counts and then calling it to refresh the header. A count of mismatched rows is one more header figure derived from the same rows, so it belongs at the end of that method, after `mTvT4` is set. The alternative is to refresh the label in each handler that alters a count, but that leaves several places to keep in step and the next new handler would probably miss one. I also extend the class comment to mention the problem count and the loaded bill, since both go through this method.

The counting moves into `show_wen_count`, and the test for a single row into `is_count_matched`. At present the listener spells the condition out twice, once positively for collapsing and once negated for counting while expanding. With a single definition, the rows left open by the filter and the number beside the button cannot drift apart. The two loops in the listener then only set the collapsed flag, which is all they should care about.

I keep a call to `show_wen_count` at the end of the press. The press does not alter any out count, so normally it writes the same figure again, but it guarantees that a press still leaves the label worked out from the current `goods`, exactly as now. With the five-row example both branches give "2" under the present lines and "2" under the new ones. The difference shows afterwards: once one of the two rows is put right, the present label stays at "2" while the new one goes to "1", and putting the second right blanks it.

A missing out count needs care. The condition now runs whenever the totals are refreshed, not only on a press, so a null or empty value is met far more often. I therefore check `TextUtils.isEmpty` before `DoubleUtil.isNumber`, and such a row counts as a problem. A sale count of 4 with "3" or "" is counted; with "4" or "4.0" it is not, because the comparison is numeric. A row with sale count 0 and an empty out count is also counted, since nothing has been entered for it.

The remaining risk is half-typed text. The pairing of `isNumber` with `Double.parseDouble` is the one the listener already uses, so I keep it, but it is worth checking that `isNumber` rejects everything `parseDouble` would refuse, such as a lone decimal point. The cost is one more pass over the rows per refresh, which is small for a sales bill. `MarketDetailActivity` opens this screen with a bundle of extras, and nothing about that changes.

A test should load a bill with two mismatched rows and expect "2" without any press, then bring one row into agreement and expect "1", then the other and expect an empty label. It should also press the button twice and confirm that the first press collapses only matching rows, the second expands all of them, and the number is the same after both. A row with a null out count deserves its own case.

@@ -4,7 +4,8 @@
  * wires the views in init, then http_getData fetches the bill, and setData fills the header and
  * copies each row's shouyan_num into its out count. Scans, the search dialog and the list
  * adapter's callback all change the out counts of the same GoodsBean objects held in goods, then
- * call jisuan_total to refresh the totals in the header. Committing first runs judge, which lets
+ * call jisuan_total to refresh the totals and the problem count in the header, as setData does for
+ * a loaded bill with rows. Committing first runs judge, which lets
  * the request through only when every out count equals its sale count, and http_commit then sends
  * the whole list as JSON.
  */
@@ -285,41 +286,29 @@
         ll_cel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the rows whose out count is not a number or differs from the sale count,
-                // and shows that count next to the button. Example: with 5 rows of which 2 differ,
-                // either branch ends with count 2 and the label shows "2". Zero shows an empty
-                // label.
-                int count=0;
+                // Switches between the two views of the list. The out counts do not change here, so
+                // either branch ends with the same number next to the button.
                 if (click_wen == 0) {
                     click_wen=1;
                     tv_cel_name.setText("全部展开");
                     for (int i = 0; i < goods.size(); i++) {
                         // Only rows whose numeric out count equals the sale count are collapsed.
                         // Example: sale count 4 with out count "4" collapses; out count "3" or ""
-                        // stays open and is counted.
-                        if (DoubleUtil.isNumber(goods.get(i).getOut_count()) && goods.get(i).getSale_count()== Double.parseDouble(goods.get(i).getOut_count())) {
+                        // stays open.
+                        if (is_count_matched(goods.get(i))) {
                             goods.get(i).setZhedie(true);
-                        }else {
-                            count++;
                         }
                     }
                 } else {
                     click_wen=0;
                     tv_cel_name.setText("问题商品");
                     for (int i = 0; i < goods.size(); i++) {
-                        if (!DoubleUtil.isNumber(goods.get(i).getOut_count()) || goods.get(i).getSale_count()!= Double.parseDouble(goods.get(i).getOut_count())) {
-                            count++;
-                        }
                         // Expanding clears the collapsed flag on every row, mismatched or not.
                         goods.get(i).setZhedie(false);
                     }
                 }
                 adaper.notifyDataSetChanged();
-                if (count==0){
-                    tv_cel_nul.setText("");
-                }else {
-                    tv_cel_nul.setText(""+count);
-                }
+                show_wen_count();
 
             }
         });
@@ -686,6 +675,30 @@
         meidaPlayerUtil.playSoundFromA("voice_error.mp3");
     }
 
+    /**
+     * True when the row's out count is a number equal to its sale count. A null or empty out count
+     * never matches, not even a sale count of 0.
+     */
+    private boolean is_count_matched(MarketLianyingShouyanInfoBean.GoodsBean goodsBean) {
+        String out_count = goodsBean.getOut_count();
+        return !TextUtils.isEmpty(out_count) && DoubleUtil.isNumber(out_count)
+                && goodsBean.getSale_count() == Double.parseDouble(out_count);
+    }
+
+    /**
+     * Shows next to the header button how many rows do not match their sale count. Example: with 5
+     * rows of which 2 differ the label shows "2". Zero shows an empty label.
+     */
+    private void show_wen_count() {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (!is_count_matched(goods.get(i))) {
+                count++;
+            }
+        }
+        tv_cel_nul.setText(count == 0 ? "" : "" + count);
+    }
+
     //计算件数等
     protected void jisuan_total() {
         // Sums the sale counts of all rows, and the out counts and number of rows whose out count
@@ -708,6 +721,8 @@
         mTvT1.setText(DoubleUtil.format4(str_sale_count));
         mTvT2.setText(DoubleUtil.format4(str_out_count));
         mTvT4.setText("" + DoubleUtil.format4(lian_count.intValue()));
+        // Every change of an out count ends up here, so the problem count stays current too.
+        show_wen_count();
     }
 
 
